The express native adapter accepts a width and height along with the view, then throws them away. When rendering, it always reports success with the fixed values -1.0F and -2.0F, even when the loader already knows the real size. The host should receive that size when it is known. The fixed values should remain the fallback when no usable size was given.

Today `setExpressView(View view, int width, int height)` stores only the view, and its doc comment openly says width and height are ignored. `render()` then calls `callRenderSuccess(-1.0F, -2.0F)` regardless of what was passed in, so the render-success callback never carries a real size. The loader already calls `setExpressView(view, width, height)` with the dimensions it has, so the information is there. It is simply dropped. That gap is the reason for the change: the host laying out the express view has to guess or measure, although the adapter was told the size.

My plan is to keep the two integers in private fields next to the method that receives them. `render()` will then report each side as a float when it is positive. I keep the present -1.0F and -2.0F as per-side fallbacks rather than replacing them. A zero or negative value from the loader means the size is not known, and the existing values are what the host gets today, so that case must behave exactly as before. I considered measuring the view inside `render()` instead. Before layout that usually yields zero, and it would go beyond the data the loader explicitly hands over, so the stored values are the more reliable source.

Each side falls back on its own. A call like `setExpressView(view, 600, 0)` leads to `callRenderSuccess(600.0F, -2.0F)`, which keeps a known width without inventing a height. When `setExpressView` is never called, the fields stay at their default of zero, and render reports -1.0F and -2.0F, the same as now. The values are passed through as they stand, with no unit conversion, because the adapter has no display metrics to convert with. The catch branch in `render()` is untouched and still reports failure with `getExpressView()`. Both fields are private, and `setExpressView` keeps its signature, so the loader compiles unchanged. The misleading "width and height are ignored" comment has to be rewritten, and so does the render comment about fixed values.

Some concrete cases. With `setExpressView(view, 600, 300)`, the present code reports (-1.0F, -2.0F), and the new code reports (600.0F, 300.0F). With `setExpressView(view, 0, -2)`, both versions report (-1.0F, -2.0F), because neither side is positive.

A test should pin down four things. Render after positive sizes reports those sizes. Render after zero or negative sizes reports exactly -1.0F and -2.0F. Render without any `setExpressView` call also reports the fallback values. A mixed case reports one real side and one fallback. Readiness in `isReadyCondition` still depends only on the ad and the view, not on the size, and that should stay true.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * Only the view is kept; width and height are ignored.
+     * Size handed in with the view; zero or less means unknown.
+     */
+    private int expressWidth;
+    private int expressHeight;
+
+    /**
+     * Keeps the view together with its width and height. A positive side is reported on render;
+     * any other value falls back to the fixed value for that side.
      */
     public void setExpressView(View view, int width, int height) {
         this.expressView = view;
+        this.expressWidth = width;
+        this.expressHeight = height;
     }
 
     /**
@@ -105,9 +114,12 @@
     public void render() {
         super.render();
         try {
-            // Success is reported without measuring the view, passing the fixed values -1.0F and
-            // -2.0F as they stand.
-            callRenderSuccess(-1.0F, -2.0F);
+            // Success is reported without measuring the view. A positive size passed through
+            // setExpressView is reported as it stands; each unknown side falls back to the fixed
+            // values -1.0F and -2.0F.
+            float renderWidth = this.expressWidth > 0 ? this.expressWidth : -1.0F;
+            float renderHeight = this.expressHeight > 0 ? this.expressHeight : -2.0F;
+            callRenderSuccess(renderWidth, renderHeight);
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG, StringFogDecoder.decode("fyqsftt!sfoefs!gbjm-") + e);
             callRenderFail(getExpressView(), WMGMAdapterConstant.LOAD_ERROR, e.getMessage());
